The comment list cuts each comment to three lines, and nothing lets a user get at the rest from there. Tapping the comment text in the list should let the host screen respond, for example by opening the comment details. Inside the details view, where the full text already shows, the text should stay inert.

Today getView caps tvCommentContent at three lines unless isCommentDetails is set. The only interaction the adapter offers is the like button, through OnLikeClickListener. A long comment in the list is therefore truncated, and the host activity has no signal for when the user wants to read it in full. The video details screen builds this adapter with setCommentDetails(false), so the truncation applies there.

I want a second callback shaped like the like one: a small nested listener interface, a field, a setter, and a click handler on the content view that passes the bound VideoCommentModel. I considered the ListView's own item click instead. The like TextView already takes its own clicks, and the host would have to map positions back to models. A callback that hands over the model matches how onLikeClick already works, and callers that never set it see no change.

Rows are recycled, so the handler is assigned on every bind. In details mode the text already shows in full, so I clear the listener. Calling setOnClickListener(null) still leaves the TextView clickable, which would swallow taps meant for the row. I also call setClickable(false) in that branch. In list mode a fresh anonymous listener captures the final commentModel, as the like handler does, and it checks for a null listener so existing users don't break.

Take a comment of six lines in the list with isCommentDetails false. Today it shows three lines, and tapping the text does nothing. With the change, it still shows three lines, and the tap calls onContentClick with that model. With isCommentDetails true, the text shows in full at Integer.MAX_VALUE lines, and the content view has no listener and is not clickable. A test should bind one row in each mode and check that the callback fires only in list mode. It should also rebind a recycled view from list mode into details mode and confirm the old listener is gone.

@@ -24,6 +24,7 @@
     //是否在评论详情中显示（详情中显示全部内容）
     private boolean isCommentDetails;
     private OnLikeClickListener onLikeClickListener;
+    private OnContentClickListener onContentClickListener;
 
     private Context context;
 
@@ -43,6 +44,17 @@
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.onLikeClickListener = onLikeClickListener;
+    }
+
+    /**
+     * 点击评论内容（列表中内容被截断时，可用于跳转评论详情）
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    public interface OnContentClickListener {
+        void onContentClick(VideoCommentModel model);
     }
 
     @Override
@@ -83,6 +95,19 @@
         viewHolder.tvCommentLike.setText("" + commentModel.getLikesCount());
         viewHolder.tvCommentContent.setText(commentModel.getContent());
         viewHolder.tvCommentContent.setMaxLines(isCommentDetails ? Integer.MAX_VALUE : 3);
+        if (isCommentDetails) {
+            viewHolder.tvCommentContent.setOnClickListener(null);
+            viewHolder.tvCommentContent.setClickable(false);
+        } else {
+            viewHolder.tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onContentClickListener != null) {
+                        onContentClickListener.onContentClick(commentModel);
+                    }
+                }
+            });
+        }
         viewHolder.tvCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
